The story database keeps a single paging offset for every table it serves. The fragment pages through main_story_mobile and then main_story_web on the same database object, so the web list starts wherever the mobile list stopped and can skip rows or come back empty. Emptying a table also leaves the old offset in place, so new rows are paged from a stale position.

Each table should keep its own paging position. Emptying a table should rewind that table to the first-page offset. Callers should be able to ask where a table stands, rewind it, and check whether another page exists.

Today `select_stoies` builds its query from one instance field, `start`, which begins at 21. It runs "limit start,21", adds each row to the caller's list and bumps `start` once per row. The field comment says so too: `start` is kept per instance and never reset. The problem is that the same instance serves every table. Nothing ties the value of `start` to the table it was advanced for.

The fragment holds one `sqldb`. It empties both story tables, inserts mobile rows and pages `main_story_mobile`, then inserts web rows and pages `main_story_web`, all through that one object. Suppose the mobile table has 30 rows. The first mobile call reads "limit 21,21", adds rows 22 to 30, and leaves `start` at 30. The first web call then reads "limit 30,21" from `main_story_web`. If that table also has 30 rows, it returns nothing and `select_stoies` returns false, although the web rows past 21 were never shown. If the web table is larger, rows 22 to 30 of it are skipped without any sign.

The second fault is in `delete_from_main`. It runs "delete from" on the table and leaves `start` alone, and its comment admits that later pages of new data begin at the old offset. If the fragment empties the tables and refills them on the same instance, the next page reads from wherever the previous session stopped. That can be far past the end of the fresh data, so the list looks exhausted right away.

I want the offset to belong to the table. I keep a map from table name to offset inside the instance. A table that is not in the map has not been paged yet, so it starts at the first-page offset. `select_stoies` reads the table's offset, advances a local copy once per row, and writes it back only for that table. Paging `main_story_mobile` then never moves `main_story_web`, and the reverse holds too.

I keep the field `start` and its value of 21, but it now means the offset a table begins from and returns to. It is no longer a running counter. It is package-visible, so other code in the package may set it before paging, and it should keep compiling and still decide where the first page begins. No caller that I know of reads it to track progress. The fragment and the test only call the methods. The page size is the literal 21 in the query and in the log line, so I give it a named constant next to the field. Both strings are built from that constant, which means the log output stays "limit 21,21" on a first call, exactly as now.

One option would be to reset `start` inside `delete_from_main` and leave everything else as it is. That fixes the stale offset after emptying, but not the fragment's case, where mobile and web are paged back to back on one instance with no delete between them. Another option would be a separate `sqldb` object per table. That pushes the fix onto every caller and still leaves the class wrong for anyone who shares an instance. Per-table state inside the class fixes both faults where they arise.

`delete_from_main` now also drops the table from the map after the delete statement has run. The next `select_stoies` on that table therefore reads from `start` again. If `execSQL` throws, the offset is not touched, because the table was not emptied either. Only the emptied table is rewound, so clearing `main_story_mobile` does not disturb a web list that is part-way through.

Callers also need to steer paging directly. I add three methods. One reports a table's current offset and falls back to `start` for an unpaged table. One rewinds a single table. One rewinds all of them, for example when the fragment rebuilds its list from scratch without emptying the data. Rewinding only moves the offset. It removes nothing from a list the caller already holds, and I say that in the comment, so nobody expects the list to shrink.

The fragment probably decides on scroll whether to ask for more rows. Today the only way to find out is to call `select_stoies` and see a false result. I add a check that compares `select_count` for the table with its offset and reports whether rows remain past it. It goes through `select_count`, so the same rule applies: the table name has to be one of the known names, because it is joined into the SQL.

Here is a worked example with 30 rows in each table on a fresh instance. The first mobile call reads "limit 21,21", adds 9 rows and records 30 for `main_story_mobile`. The first web call looks up `main_story_web`, finds nothing, uses 21, reads "limit 21,21" and adds its 9 rows. Under the present code that second call reads "limit 30,21" and returns false. A second mobile call now reads "limit 30,21", gets no rows, returns false, and leaves the mobile offset at 30. The check for more rows gives true before the first mobile call (30 > 21) and false after it (30 > 30 is false).

Now the reuse case. A fresh instance pages 30 mobile rows, so the mobile offset is 30. Then `delete_from_main("main_story_mobile")` runs and 25 new rows are inserted. The present code reads "limit 30,21" and gets nothing. The new code has removed the mobile entry, so it reads "limit 21,21" and adds rows 22 to 25.

On a fresh instance with a single table, behaviour does not change. The test inserts rows, expects true from the first `select_stoies` and false from the second. Both calls see the same offsets as before, 21 and then the row count. The SQL, the `list_story` construction for both table kinds, the cursor closing and the true/false results all stay as they are. The only difference a caller can notice is the one I am after: a second table, or an emptied table, now starts from the first-page offset.

The empty-page branch still returns false without storing anything. That is correct, because no rows were read and the offset must not move. I store the advanced offset only after the loop finishes. The map is an ordinary `HashMap` touched only from the methods that already use this helper, so it carries the same threading assumptions the `start` field had. I need `java.util.HashMap` and `java.util.Map` imports.

The comments need mending where they become false. The header sentence about advancing the start offset, the field comment that calls `start` the paging offset, the `select_stoies` example that says "start becomes 30", and the `delete_from_main` note about leaving `start` unchanged all describe the old single counter. I rewrite each to describe the per-table offset. A test should pin the two-table case, with 30 mobile rows and 30 web rows each giving 9 rows on their first page. It should also pin the rewind after `delete_from_main`, and the check for more rows before and after a page.

@@ -2,8 +2,9 @@
  * Keeps scraped story rows in a local SQLite database at schema version 4. main_story_mobile rows
  * also carry a content image, and main_story_web rows carry only id, profile image and name.
  * main_story pairs a profile id with a URL so select_count_where can test whether a pair is
- * present. select_stoies pages through a table with the start offset and advances it by each row
- * it reads, so repeated calls return the following pages.
+ * present. select_stoies pages through a table from that table's own offset and advances it by
+ * each row it reads, so repeated calls return the following pages of that table only. Emptying a
+ * table rewinds its offset to start.
  */
 package com.belrevio.android.frag_story;
 
@@ -14,15 +15,24 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class sqldb extends SQLiteOpenHelper {
     static final String dbname = "webview_dbs.db";
     /**
-     * Paging offset for select_stoies. It starts at 21, so the first call skips the first 21 rows,
-     * and it is kept per instance and never reset here.
+     * First paging offset for a table that select_stoies has not paged yet, and the offset a
+     * table returns to when it is emptied or rewound. It is 21, so the first call on a table skips
+     * its first 21 rows. select_stoies does not advance it.
      */
     int start = 21;
+    /** Number of rows select_stoies reads per call. */
+    static final int page_size = 21;
+    /**
+     * Paging offset of each table, kept per instance. A table missing here starts at start.
+     */
+    private final Map<String, Integer> offsets = new HashMap<>();
     private Context context;
 
     public sqldb(Context context) {
@@ -125,31 +135,70 @@
     }
 
 
-
-    /**
-     * Reads up to 21 rows from offset start. main_story_mobile builds list_story from four columns
-     * with type 0, and any other table builds it from three with type 1. Example: with start 21
-     * and 30 rows, rows 22 to 30 are added and start becomes 30. The next call gets no rows and
-     * returns false.
+    /**
+     * Returns the offset the next select_stoies call on table reads from. A table that has not
+     * been paged yet, or was emptied or rewound, reports start.
+     */
+    public int get_offset(String table) {
+        Integer offset = offsets.get(table);
+        if (offset == null) {
+            return start;
+        }
+        return offset;
+    }
+
+    /**
+     * Rewinds paging of table so the next select_stoies call reads from start again. Rows already
+     * added to a caller's list are not touched.
+     */
+    public void reset_offset(String table) {
+        offsets.remove(table);
+    }
+
+    /**
+     * Rewinds paging of every table to start.
+     */
+    public void reset_all_offsets() {
+        offsets.clear();
+    }
+
+    /**
+     * True when table holds rows past its current offset, so a select_stoies call would return
+     * true. Uses select_count, so table must be one of the known table names.
+     */
+    public boolean has_more_stories(String table) {
+        return select_count(table) > get_offset(table);
+    }
+
+
+    /**
+     * Reads up to page_size rows from the offset of table and moves only that table's offset on by
+     * the rows it reads, so paging main_story_mobile does not move main_story_web. main_story_mobile
+     * builds list_story from four columns with type 0, and any other table builds it from three
+     * with type 1. Example: on a fresh instance with 30 rows, rows 22 to 30 are added and the
+     * offset of that table becomes 30. The next call gets no rows, returns false and leaves the
+     * offset at 30.
      */
     public boolean select_stoies(String table, List<list_story> list_storeys) {
 
         SQLiteDatabase sq = this.getWritableDatabase();
 
-        Cursor res = sq.rawQuery("select  * from " + table + " limit " + start + ",21", null);
-        Log.e("onScrolled", "select  * from " + table + " limit " + start + ",21");
+        int offset = get_offset(table);
+        Cursor res = sq.rawQuery("select  * from " + table + " limit " + offset + "," + page_size, null);
+        Log.e("onScrolled", "select  * from " + table + " limit " + offset + "," + page_size);
         res.moveToFirst();
         if(!res.isAfterLast()) {
             while (!res.isAfterLast()) {
                 if(!table.equals("main_story_mobile")) {
                     list_storeys.add(new list_story(res.getString(0), res.getString(1), res.getString(2), 1));
-                    start++;
+                    offset++;
                 }else{
                     list_storeys.add(new list_story(res.getString(0), res.getString(1), res.getString(2), res.getString(3), 0));
-                    start++;
+                    offset++;
                 }
                 res.moveToNext();
             }
+            offsets.put(table, offset);
         } else {
             try {
                 res.close();
@@ -167,12 +216,13 @@
 
 
     /**
-     * Empties the table but leaves start unchanged, so later pages of new data still begin at the
-     * old offset.
+     * Empties the table and rewinds its paging offset to start, so the first page of new data is
+     * read from the same offset as on a fresh instance. Offsets of other tables are kept.
      */
     public void delete_from_main(String table) {
         SQLiteDatabase sq = this.getWritableDatabase();
         sq.execSQL("delete from " + table);
+        reset_offset(table);
     }
 
 
